The line drawable's widths and heights are always used at their raw configured size, even though a base scale factor is handed in when the drawable is built. It should be possible to opt in to scaling line width, minimum height and step width by that factor, so the effect fits scaled layouts. Configs that don't opt in should behave as they do now.

Today `createDrawable` receives a `baseScale` argument and never uses it. Both the style 23 and the style 24 branch hand `minHeight`, `stepWidth` and `lineWidth` to the `VolumeDrawable` exactly as configured. When the keyboard is drawn at a larger or smaller scale, the bars and gaps of the volume effect keep their unscaled pixel sizes, while other scaled elements probably grow or shrink. The parser sets these values straight from the parsed numbers, so nothing earlier in the chain compensates.

Always applying `baseScale` would change the look of every existing config. Some of them may already be tuned for a particular scale. So I make scaling an opt-in flag on the config, off by default. I compute the three effective values once, before the style check, and pass them to the drawable in both branches. That keeps the two branches consistent, and `color` and the null result for other styles stay untouched. A small private helper does the rounding. It returns the raw value when the flag is off, or when `baseScale` is zero or negative, so a bogus scale cannot collapse the lines to nothing.

The flag has to survive copying. `mergeWith` builds its colored variant through `createCopy`, and `copy` and `clone` also go through `copyTo`. So `copyTo` must carry the flag, or a color overlay would silently drop the scaling. The setter sits next to the copy logic so the parser can set the flag like the other fields.

Examples: take `lineWidth` 4, `minHeight` 3, `stepWidth` 2 and `baseScale` 1.5. Today the drawable gets 4, 3 and 2 no matter what. With the flag on it gets `Math.round(6.0f)` = 6, `Math.round(4.5f)` = 5 and 3. With the flag off, or with `baseScale` 0, it still gets 4, 3 and 2. A test should check four things: values are unchanged by default, values are scaled and rounded with the flag on, non-positive scales are ignored, and a copy from `mergeWith` with an `NmColorData` keeps the flag.

@@ -29,6 +29,11 @@
 
     private int stepWidth;
 
+    /**
+     * When true, createDrawable multiplies lineWidth, minHeight and stepWidth by baseScale.
+     */
+    private boolean scaleWithBase;
+
     @Override
     public DrawableConfig copy() {
         return createCopy();
@@ -42,6 +47,9 @@
     public AbsDrawable createDrawable(Context context, DrawParams rd,
                                       boolean forColor, boolean change, float baseScale) {
         AbsDrawable drawable = null;
+        int effMinHeight = scaled(minHeight, baseScale);
+        int effStepWidth = scaled(stepWidth, baseScale);
+        int effLineWidth = scaled(lineWidth, baseScale);
         // Styles 23 and 24 build the same VolumeDrawable, and any other style returns null. When a
         // color is set, it goes in as the only entry of a SparseIntArray, under state key 0.
         if (style == 23) {
@@ -51,9 +59,9 @@
                 colorState.put(0, color);
                 vd.setColorFilter(colorState);
             }
-            vd.setMinHeight(minHeight);
-            vd.setStepWidth(stepWidth);
-            vd.setLineWidth(lineWidth);
+            vd.setMinHeight(effMinHeight);
+            vd.setStepWidth(effStepWidth);
+            vd.setLineWidth(effLineWidth);
 
             drawable = vd;
 
@@ -64,9 +72,9 @@
                 colorState.put(0, color);
                 vd.setColorFilter(colorState);
             }
-            vd.setMinHeight(minHeight);
-            vd.setStepWidth(stepWidth);
-            vd.setLineWidth(lineWidth);
+            vd.setMinHeight(effMinHeight);
+            vd.setStepWidth(effStepWidth);
+            vd.setLineWidth(effLineWidth);
 
             drawable = vd;
         }
@@ -111,6 +119,18 @@
         newInstance.setLineWidth(lineWidth);
         newInstance.setMinHeight(minHeight);
         newInstance.setStepWidth(stepWidth);
+        newInstance.setScaleWithBase(scaleWithBase);
+    }
+
+    public void setScaleWithBase(boolean scaleWithBase) {
+        this.scaleWithBase = scaleWithBase;
+    }
+
+    private int scaled(int value, float baseScale) {
+        if (!scaleWithBase || baseScale <= 0) {
+            return value;
+        }
+        return Math.round(value * baseScale);
     }
 
     public void setStyle(int style) {
